When a picture is taken or picked and a later step fails, the scan is simply lost. A failed classification gives no reaction at all, a failed token refresh only closes the loading dialog, and a failed reward request ends in a toast. The user has to supply the picture again, often because of a brief network problem.

Let the user retry the failed step with the same picture, or decline. Allow at most three retries per picture. After that, a recognition failure should ask for a new picture, while a reward failure keeps just its current toast.

Three steps after compression can fail for reasons that have nothing to do with the picture, and none of them gives the user a way forward. The token refresh failure in showAdThenRecognize calls dismissDialog and stops. The classification failure callback, handleFailure, has an empty body. The reward request failure calls dismissDialog and shows a toast with the error code and message. In each case the compressed picture is most likely still perfectly usable, yet the flow is over.

The empty handleFailure is the worst of the three. It receives a code and a message and does nothing with either. The token failure path closes the loading dialog itself, so loading is evidently open by that point, and classification runs straight after it. Unless the base class or the transformer closes it elsewhere, the user is probably left looking at a loading dialog that never ends. Whatever else I do, that callback has to close loading and say something.

A bare toast in handleFailure would cure the silence but not the loss. The user would still need to take or pick the picture again, and a new picture goes through compression and probably through the count dialog and its ad interval once more. Offering to repeat only the failed step is more useful, and the pieces needed already exist: refreshAfterReward restarts recognition, and requestRedPacketResult takes the two values that the failing callback still has in scope.

So I want one small mechanism, offerRetry, which takes a message and a Runnable. The two recognition failures share onRecognizeFailed, because a token failure and a classification failure mean the same thing to the user and have the same remedy. Restarting through refreshAfterReward also means the token check should run again, which matters if the token lapses while the question is on screen.

The reward failure gets its own handler, onRewardFailed. Repeating recognition there would waste a classification that has already succeeded, so its action shows loading and calls requestRedPacketResult with the same hasKeyword and resultBean. Both are parameters that are never reassigned in that method, so the lambda can capture them. The existing toast with code and message stays ahead of the question, since it is the only place the user sees the reason.

Repeating a reward request deserves some thought, because a failure seen on the phone may follow a request the server has already handled. The repeated call carries the same values as the first, and supplying the same picture again probably leads to the same request today. I therefore add no new kind of traffic, but how the server treats a quick repeat still has to be checked. Nothing is repeated automatically; the user has to press the button each time.

Some failures will never succeed on repetition, such as an image the service rejects or a reward the server refuses. Asking forever would be annoying, so retryCount limits the retries to MAX_RETRY_COUNT, which is 3. The count belongs to the picture rather than to the step, so a picture that uses two retries on recognition has one left for the reward. It goes up only when the retry button is pressed, so declining uses nothing.

Take a classification failure with code 500 and message "timeout" on a fresh picture. Under the present lines handleFailure(500, "timeout") returns without any effect. Under the new ones loading closes, retryCount is 0, and the question appears. Pressing retry makes the count 1 and starts recognition again. If every attempt fails, the question appears at counts 0, 1 and 2; at count 3 the user gets a toast asking for a new picture, after four attempts in total.

Now take a reward failure with error 7 and message "busy". Today the toast shows 7 and "busy", each after one of its fixed text pieces, and the scan ends. With the change the toast is the same, and at count 0 the question follows it; accepting sends the request again with the same keyword flag and result. At count 3 onRewardFailed returns at once, so the toast stands alone. I avoid a second toast there because it could hide the error code.

For the question itself I use the platform AlertDialog rather than another fragment dialog. These callbacks arrive asynchronously, possibly while the screen is in the background, and showing a fragment after the state has been saved throws. A plain dialog only needs a live activity, so offerRetry returns early when isFinishing or isDestroyed is true. I also turn off dismissal by touching outside, since a stray tap would throw the picture away; the back key still works as a refusal.

The question must never outlive the picture it concerns. The recognition action works on whatever picture is currently selected, so a question left open while another picture comes in would retry the wrong one. compressPicture is where a new picture enters, so right after its compressing check it closes any open question and resets retryCount. A photo dropped by that check leaves both untouched, which is right, because no new picture has been accepted.

The dialog also holds the activity's window, so onDestroy has to close it or the window leaks. dismissRetryDialog does this, clears the field, and is harmless when nothing is open. offerRetry calls it first as well, so two failures in a row cannot stack two questions. The positive button clears the field before running the action, because a quick new failure may want to put its own dialog there.

The wording is written directly in the code in Chinese, like some of the file's comments, with the platform's own cancel label for the refusal. String resources would be tidier, but they mean touching other files, and the texts can move there later without affecting behaviour. The comment in showAdThenRecognize saying that a failed token fetch merely closes loading would become false, so it has to be reworded. Other screens open ScanActivity with a plain intent, and that needs no change.

A test should drive each failure callback and check that loading closes and the question appears, then accept and check that only the failed step runs again. It should pin the limit: three accepted retries, then a toast for recognition and only the existing error toast for the reward. It should also check that a new picture closes an open question and restores the full allowance, that declining sends nothing, and that a failure arriving after the activity is destroyed shows no dialog.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -145,6 +146,20 @@
      * match against it without fetching again.
      */
     private List<String> keywords = null; // 远程配置的关键字
+    /**
+     * Upper limit of retries the user can start for one picture, shared by the recognition and the
+     * reward request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already started for the current picture; compressPicture resets it when a new
+     * picture is accepted.
+     */
+    private int retryCount = 0; // 当前图片已重试次数
+    /**
+     * The open retry question, or null when none is waiting for an answer that still matters.
+     */
+    private AlertDialog retryDialog; // 失败重试弹窗
 
     @Override
     public void onInitView(@Nullable @NotNull Bundle bundle) {
@@ -329,6 +344,10 @@
     private void compressPicture(File file) {
         if (compressing) return;
         compressing = true;
+        // An open retry question belongs to the previous picture, and the new one starts with its
+        // full number of retries.
+        dismissRetryDialog();
+        retryCount = 0;
         showLoading();
         // The output folder is the app's internal files directory plus a decrypted suffix, created
         // when missing before compression writes into it.
@@ -415,12 +434,12 @@
 
     private void showAdThenRecognize() {
         // The token of type 2 is refreshed only when expired; if that fetch fails, the loading
-        // dialog closes and no recognition runs.
+        // dialog closes and recognition runs only if the user chooses to retry.
         if (TokenManager.getInstance().isTokenExpired(2)) {
             TokenManager.getInstance().fetchAndSaveToken(2, new ResultCallback() {
                 @Override
                 public void error() {
-                    dismissDialog();
+                    onRecognizeFailed();
                 }
 
                 @Override
@@ -619,7 +638,8 @@
 
             @Override
             public void handleFailure(int code, String msg) {
-
+                // The picture itself is still usable, so the user may send it again.
+                onRecognizeFailed();
             }
 
             private void parseKeywords(GeneralClassifyResult.ResultBean resultBean, JSONObject config) {
@@ -654,6 +674,75 @@
         }));
     }
 
+    /**
+     * Handles a failed token refresh or classification: closes loading, then offers to recognize
+     * the same picture again while retries are left.
+     */
+    private void onRecognizeFailed() {
+        dismissDialog();
+        if (!canRetry()) {
+            ToastUtils.showShort("图片识别失败，请更换图片后再试");
+            return;
+        }
+        // Restarting here skips compression and the count dialog, so a retry is not counted as a
+        // new picture.
+        offerRetry("图片识别失败，是否使用当前图片重试？", () -> refreshAfterReward());
+    }
+
+    /**
+     * Handles a failed reward request. The caller has already closed loading and shown the error,
+     * so nothing more happens once the retries are used up.
+     */
+    private void onRewardFailed(boolean hasKeyword, GeneralClassifyResult.ResultBean resultBean) {
+        if (!canRetry()) {
+            return;
+        }
+        // The classification succeeded, so only the reward request is sent again, with the same
+        // values.
+        offerRetry("奖励领取失败，是否重试？", () -> {
+            showLoading();
+            requestRedPacketResult(hasKeyword, resultBean);
+        });
+    }
+
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Asks whether the failed step should run again. Only pressing the retry button uses up one
+     * of the retries; declining or pressing back ends the scan.
+     */
+    private void offerRetry(String message, Runnable retryAction) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // A platform dialog is used because the callback may come while the screen is in the
+        // background, where showing a fragment dialog would fail.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, so that a new failure can open its own question.
+                    retryDialog = null;
+                    retryCount++;
+                    retryAction.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void checkKeywordMatch(List<String> keywords, boolean hasKeyword, GeneralClassifyResult.ResultBean resultBean) {
         if (CollectionUtils.isNotEmpty(keywords)) {
             for (String keyword : keywords) {
@@ -699,6 +788,8 @@
                 // The toast puts the error code and message between two decrypted text pieces.
                 ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                // The toast keeps the reason readable while the retry question is open.
+                onRewardFailed(hasKeyword, resultBean);
             }
 
             @Override
@@ -811,6 +902,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question would otherwise leak the activity's window.
+        dismissRetryDialog();
         // Stops the pulse loop so no restart runs after the activity is gone.
         stopScanAnimation();
     }
